The label picker only supports a hard-coded one-tag rule, and its warning logic is unreliable. The "最多只能选择1个" toast depends on a first-tap flag, not on whether a tap was actually refused. It can stay silent on one tap and then fire on a later tap that did change the selection. Nothing in the dialog itself caps the selection.

Callers should be able to choose how many tags may be picked, or allow any number. Existing callers should still get a one-tag limit. The warning should appear exactly when a tap is turned away at the limit. An initial selection with positions that name no label, or with more positions than the limit allows, should be cleaned up before it is shown.

Today the dialog receives the labels, an initial selection set and a listener through `newInstance`. `initData` builds a `MyTagAdapter` and hands it to `tagLayout`, then passes `selectedSet` to the adapter unchanged if it is not null. The only limit on how many tags can be picked lives in the `onTagClick` handler. It reads `tagLayout.getSelectedList()` after the tap and works a small state machine on `isFirst`. With a non-empty selection and `isFirst` still true, it flips the flag silently. With a non-empty selection and the flag false, it shows "最多只能选择1个". With an empty selection it resets the flag.

That handler never looks at `position`, so it cannot tell whether the tap it reacts to was accepted. It also never calls anything that stops a tap; it just returns false. So the limit of one lives only in the toast text, plus whatever the layout XML happens to set. If the XML sets no maximum, the user can select several tags and `tv_label_ok` hands all of them to the listener, while the toast claims only one is allowed. If the XML does cap the selection at one, the layout probably swaps the selection on each tap. Then the toast fires on a tap that did take effect.

Here is a concrete trace with five labels, `selectedSet` {2}, and a layout that swaps at one. Tap tag 4: the selection becomes {4}, `isFirst` is true, so the flag flips and nothing is shown. Tap tag 0: the selection becomes {0}, the flag is false, so "最多只能选择1个" appears even though the tap succeeded. The warning tracks how many taps happened, not what they did.

What I want is one number, the maximum selection count, that drives both the enforcement and the message. `TagFlowLayout` from the flow layout library already has `setMaxSelectCount`, and I set it in `initData` before `setAdapter`. Setting it on an empty layout avoids any clearing the library might do when a new limit is lower than the current selection. The adapter's first pass then already runs under the limit. A count of zero or less means no limit, so I pass -1, which the library treats as unlimited.

The existing three-argument `newInstance` has to keep working for every current caller, so it stays and delegates with a default of 1. A second `newInstance` takes the count before the listener. I chose an overload over a setter because everything else about the dialog is already fixed at construction, and a setter could be called after `initData` has run. The count lives in a field like the other arguments. That means recreation behaves as it does today: `onCreate` still closes a recreated dialog whose listener is gone.

With the layout enforcing the cap, the toast decision no longer needs any memory. The layout has probably already applied the tap when `onTagClick` runs; the old code relies on that too, since it resets `isFirst` on an empty post-tap selection. Given that, a tap was turned away exactly when the tapped `position` is still not selected and the selection size is at or above the count.

A tap that deselects a tag also leaves `position` unselected. But the selection was at most the count before the tap, so after it the size is at most the count minus one, and the size test keeps it silent. A tap that selects or swaps in a tag leaves `position` in the set, so that stays silent as well. This removes `isFirst` entirely, along with its field, its doc comment and the assignment in `newInstance`.

Back to the trace under the new code, with the default count of 1. Tapping tag 4 and then tag 0 gives {4} and then {0}. Each tapped position is in the set, so no toast appears, which is right because both taps worked.

Now take a count of 2 with {1, 3} selected. Tapping tag 0 is probably refused by the layout. The set stays {1, 3}, 0 is not in it, and the size 2 meets the limit, so "最多只能选择2个" appears. Tapping tag 3 instead gives {1}; 3 is absent but the size 1 is below 2, so nothing is shown.

The message is built from the count, so the default keeps the exact text "最多只能选择1个" that users see today. An unlimited dialog never shows it.

The initial selection needs attention now that the limit is real. A caller could pass a stored set with more positions than the count, or with positions from an older, longer label list. I filter the set down to positions from 0 up to `labelBeans.size()` minus one, skipping null elements. If there is a limit, I keep only the lowest positions up to the count. Lowest-first is an arbitrary rule, but it is deterministic, unlike the iteration order of a `HashSet`.

For example, with five labels, a count of 1 and `selectedSet` {7, 2, -1}, the adapter gets {2}. Before, the whole set went through untouched. A null `selectedSet` still leaves every tag unselected, because the null check stays around the call.

Cleaning the set into a fresh `TreeSet` also means the caller's set is never handed to the adapter. The `newInstance` comment saying the same set goes in as the initial selection becomes false, so I rewrite it. The `SelectedLabelListener` doc gains a note that the positions it receives never exceed the limit. The OK and cancel handling and the `onSelected` mirroring into the adapter stay as they are. The imports gain `TreeSet`.

Tests should pin several things down. The three-argument `newInstance` yields a limit of one with the unchanged toast text. A refused tap at the limit warns, while a deselecting or swapping tap does not. A count of zero never warns and never trims. Out-of-range and null positions are dropped, and an oversized initial set keeps its lowest positions. What OK passes on should never be larger than the count.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PublishLabelFragment extends BaseDialogFragment<BasePresenter> {
 
@@ -38,21 +39,33 @@
     private Set<Integer> selectedSet;
     private MyTagAdapter myTagAdapter;
     /**
-     * Tells whether the next tap made while a tag is already selected is the first such tap; while
-     * it is true, that tap does not raise the one-tag warning.
-     */
-    private boolean isFirst = true;
+     * The limit used by the three-argument newInstance, which keeps the dialog's single-tag rule.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 1;
+    /**
+     * The most tags the user may pick at once; zero or less means there is no limit.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private SelectedLabelListener selectedLabelListener;
     /**
-     * The arguments are stored in fields, not in a Bundle; the same selectedSet goes in as the
-     * initial selection. A dialog the system recreates has none of them, so onCreate closes it.
+     * The arguments are stored in fields, not in a Bundle; selectedSet is checked against the
+     * labels and the limit before it becomes the initial selection. A dialog the system recreates
+     * has none of them, so onCreate closes it. The user may pick one tag.
      */
     public static PublishLabelFragment newInstance(List<PublishLabelbean> labelBeans, Set<Integer> selectedSet, SelectedLabelListener selectedLabelListener) {
+        return newInstance(labelBeans, selectedSet, DEFAULT_MAX_SELECT_COUNT, selectedLabelListener);
+    }
+
+    /**
+     * Like the three-argument form, but lets the user pick up to maxSelectCount tags; zero or less
+     * lifts the limit.
+     */
+    public static PublishLabelFragment newInstance(List<PublishLabelbean> labelBeans, Set<Integer> selectedSet, int maxSelectCount, SelectedLabelListener selectedLabelListener) {
         PublishLabelFragment fragment = new PublishLabelFragment();
         fragment.labelBeans = labelBeans;
         fragment.selectedSet = selectedSet;
         fragment.selectedLabelListener = selectedLabelListener;
-        fragment.isFirst = true;
+        fragment.maxSelectCount = maxSelectCount;
         return fragment;
     }
     @OnClick({R.id.iv_label_cancel, R.id.tv_label_ok})
@@ -129,17 +142,13 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Trace from a new dialog: isFirst is true; a tap while one tag is selected takes
-                // the second branch and sets isFirst to false silently; the next tap with any
-                // selection shows the at-most-one toast; a tap with nothing selected resets
-                // isFirst to true.
-                if (tagLayout.getSelectedList().size() >= 1 && !isFirst) {
-                    ToastUtil.showShort("最多只能选择1个");
-                } else if(tagLayout.getSelectedList().size() >= 1 && isFirst){
-                    isFirst = false;
-
-                }else if(tagLayout.getSelectedList().size() <1){
-                    isFirst = true;
+                // The layout has already applied the tap here. A tapped tag that is still
+                // unselected while the selection is full means the tap was turned away at the
+                // limit; a tap that unselects a tag always leaves room, so it stays silent, and a
+                // tap that selects or swaps in a tag leaves it selected.
+                Set<Integer> selected = tagLayout.getSelectedList();
+                if (isLimited() && !selected.contains(position) && selected.size() >= maxSelectCount) {
+                    showLimitToast();
                 }
                 return false;
             }
@@ -150,11 +159,48 @@
     protected void initData() {
 
         myTagAdapter = new MyTagAdapter(labelBeans);
+        // The limit goes on the layout before the adapter, so the first layout pass already
+        // enforces it; -1 tells the layout there is no limit.
+        tagLayout.setMaxSelectCount(isLimited() ? maxSelectCount : -1);
         tagLayout.setAdapter(myTagAdapter);
-        // Without a selection set, every tag starts unselected.
+        // Without a selection set, every tag starts unselected. Positions that name no label are
+        // dropped, and a selection over the limit keeps its lowest positions.
         if (selectedSet != null) {
-            myTagAdapter.setSelectedList(selectedSet);
-        }
+            myTagAdapter.setSelectedList(sanitizeSelection(selectedSet));
+        }
+    }
+
+    private boolean isLimited() {
+        return maxSelectCount > 0;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showShort("最多只能选择" + maxSelectCount + "个");
+    }
+
+    /**
+     * Keeps only the positions that index into labelBeans, in ascending order, and no more of
+     * them than the limit allows.
+     */
+    private Set<Integer> sanitizeSelection(Set<Integer> positions) {
+        int labelCount = labelBeans == null ? 0 : labelBeans.size();
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < labelCount) {
+                valid.add(position);
+            }
+        }
+        if (!isLimited()) {
+            return valid;
+        }
+        Set<Integer> result = new TreeSet<>();
+        for (Integer position : valid) {
+            if (result.size() >= maxSelectCount) {
+                break;
+            }
+            result.add(position);
+        }
+        return result;
     }
     public class MyTagAdapter extends TagAdapter<PublishLabelbean> {
 
@@ -173,7 +219,7 @@
 
     /**
      * Receives tag positions, not label beans; map them back through the list passed to
-     * newInstance.
+     * newInstance. The set never holds more positions than the limit given there.
      */
     public interface SelectedLabelListener {
         void selectedList(Set<Integer> set);
